When a layout does not match what FrameTextBinding2 expects, binding stops at the first absent view and names only that one. Someone repairing a layout that lacks three views has to run the app three times to learn all three names. A failed bind should name every required view that is absent, in lookup order, even if another child has the wrong class. It should still throw NullPointerException, with today's wording when just one is absent and a plural wording for several. Inflating with attachment requested should also leave the parent untouched when binding fails.

The present bind is a ladder of five nested null checks. Each step stores an ID in i, looks the view up through ViewFinder.findView, and goes one level deeper only if something came back. Any miss falls out of the whole ladder to the single throw at the bottom, which turns i into a resource name. So the exception can only ever describe one view, the first that was not found, and the lookups after it never run at all.

Take a layout that has lost both badge_image and caption_text. Today the content and image lookups succeed, i becomes R.id.badge_image, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of badge_image. Nothing hints at caption_text until the first view is restored and the screen is opened again. What I want from the same layout is "Missing required views with IDs: " followed by the names of badge_image and caption_text, separated by a comma and a space.

The ladder cannot be stretched to do that, because its shape is what prevents the later lookups. I could keep it and, on failure, run a second pass over the IDs to gather the absent ones, but then the five IDs would be written in two sequences that have to be kept in step. Running all five lookups flat, with a list that collects the names of the misses, keeps each ID in one place and makes the order of the report simply the order of the lookups.

A small private helper, findRequired, does one lookup and, on null, adds the resource name to the list before returning. Resolving the name there uses the same getResources().getResourceName call that the throw uses now, so each name reads exactly as it does today. On the successful path no name is resolved and the only extra cost is one empty list per bind, which seems negligible beside inflating a layout.

The wording needs some care. If only caption_text is absent, the old lines give the singular prefix plus its name, and the new ones must give precisely the same text, since a reader or a log search may know it. I therefore choose the prefix by the size of the list: the existing string for one entry, a plural one for more. The exception remains a NullPointerException in both cases, so code that catches it, if there is any, keeps working. Joining goes through TextUtils.join from the platform, which spares me a hand-written separator loop.

The casts are the subtle part. At present every child is cast as it is looked up. If I left them on the lookup lines, a layout without content_layout_3 whose badge_image is a TextView would now reach the badge cast and die with ClassCastException, whereas today it reports the missing content view. That would be a step backwards. So the five results are held as plain View references, the list is checked, and only then does anything get cast.

This does shift one combination. When an early child has the wrong class and a later one is absent, the present code throws ClassCastException at the early one; afterwards it throws the NullPointerException listing what is absent, and the class mismatch shows up once the views are there. I think that is the right priority, and it is what the task asks for. A layout with nothing absent but a wrong class still ends in ClassCastException. With both the root and a child of the wrong class, the exception now concerns the root first, because its cast is the first constructor argument; the exception type is the same.

The other half of a failed bind sits in inflate. It adds the inflated view to viewGroup when attachToParent is true, and calls bind afterwards. If bind throws, the parent has already gained a child that no binding refers to, and anyone who catches the exception and falls back to something else is left with a stray frame on screen. Binding first and attaching second removes that. The inflater is called with false either way, so the view handed to bind is the frame itself in both orders, and the lookups work on that view and do not depend on its having a parent.

Callers that bind a sound layout should notice nothing. ThumbnailAdapter uses FrameTextBinding2 as the binding type of its holders, and the signature of bind and the argument order of the constructor call are unchanged, so it needs no adjustment. The file's opening comment says that bind names the first missing child, which stops being true, so it has to be reworded along with the comment on lookup order inside bind.

Tests should run where real views and resources exist, since the platform classes do the work. I would pin down a complete layout binding all five children, a single absent caption_text giving the old message unchanged, and two absent views giving the plural message with names in lookup order. Two more cases matter: an absent content view together with a wrongly typed badge must still give the missing-view report, and a failing inflate with attachToParent true must leave the child count of the parent as it was, while a successful one raises it by one.

@@ -1,10 +1,12 @@
 /*
  * Binds the frame_text2 layout: a FrameLayout root around a ConstraintLayout that holds two images
  * and two text views. inflate builds the tree and delegates to bind. bind resolves the five
- * children by ID and either returns a binding or throws naming the first one that is missing.
+ * children by ID and either returns a binding or throws naming every one that is missing. inflate
+ * attaches the tree to a parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import app.core.handler.ViewFinder;
 import androidx.viewbinding.ViewBinding;
 import emmo.diary.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameTextBinding2 implements ViewBinding {
     public final ImageView badgeImage;
@@ -45,32 +50,22 @@
     }
 
     public static FrameTextBinding2 bind(View view) {
-        // Lookups run content, image, badge, text, caption. i trails them, so a layout without
-        // caption_text fails with that name even though the other four were found.
-        int i = R.id.content_layout_3;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(view, R.id.content_layout_3);
-        if (constraintLayout != null) {
-            i = R.id.image_view_4;
-            ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.image_view_4);
-            if (imageView != null) {
-                i = R.id.badge_image;
-                ImageView imageView2 = (ImageView) ViewFinder.findView(view, R.id.badge_image);
-                if (imageView2 != null) {
-                    i = R.id.text_view_3;
-                    TextView textView = (TextView) ViewFinder.findView(view, R.id.text_view_3);
-                    if (textView != null) {
-                        i = R.id.caption_text;
-                        TextView textView2 = (TextView) ViewFinder.findView(view, R.id.caption_text);
-                        if (textView2 != null) {
-                            // The root is cast without a check, so a layout whose top element is
-                            // not a FrameLayout fails here with ClassCastException.
-                            return new FrameTextBinding2((FrameLayout) view, constraintLayout, imageView, imageView2, textView, textView2);
-                        }
-                    }
-                }
-            }
+        // Lookups run content, image, badge, text, caption. All five run even after a miss, so the
+        // failure names every absent view in that order.
+        List<String> missing = new ArrayList<>();
+        View content = findRequired(view, R.id.content_layout_3, missing);
+        View image = findRequired(view, R.id.image_view_4, missing);
+        View badge = findRequired(view, R.id.badge_image, missing);
+        View text = findRequired(view, R.id.text_view_3, missing);
+        View caption = findRequired(view, R.id.caption_text, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts wait until here so that a child of the wrong class cannot hide the missing ones.
+        // The root is cast without a check too, so a layout whose top element is not a FrameLayout
+        // fails here with ClassCastException.
+        return new FrameTextBinding2((FrameLayout) view, (ConstraintLayout) content, (ImageView) image, (ImageView) badge, (TextView) text, (TextView) caption);
     }
 
     public static FrameTextBinding2 inflate(LayoutInflater layoutInflater) {
@@ -81,14 +76,28 @@
         // Inflating with attachToRoot false returns the frame itself, which bind needs for the
         // cast above.
         View inflate = layoutInflater.inflate(R.layout.frame_text2, viewGroup, false);
+        FrameTextBinding2 binding = bind(inflate);
+        // Attaching comes after bind, so a layout that fails to bind leaves the parent as it was.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child that bind needs. If it is absent, its resource name is added to missing
+     * and the result is null.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = (View) ViewFinder.findView(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
